The submit-success dialog always sizes its window to fixed fractions of the screen: 75% of the width, a body at least 23% of the screen height tall, and a height cap at 80%. A screen that needs a narrower confirmation or a taller body has no way to ask for that through the Builder and would have to copy the class. Callers should be able to choose these three fractions on the Builder, with today's values kept as the defaults. Out-of-range values, or a minimum above the cap, should be rejected when the dialog is built.

Today the window geometry is decided entirely inside onCreate with literal numbers. The body view gets a minimum height of `ScreenUtils.getScreenHeight() * 0.23f`, a layout-change listener compares the body height against `ScreenUtils.getScreenHeight() * 0.8` and pins `lp.height` to that value when the content is taller, and the window attributes get a width of `ScreenUtils.getScreenWidth() * 0.75f`. None of these go through the Builder, which otherwise stores every other setting: title, message, button texts, listeners, cancelability and the body view.

That is the gap. The dialog is a general shell around whatever body the caller supplies, so body layouts of different sizes are expected, yet the one thing that decides how much room that body gets is fixed. A long message in a 75% wide window may need more width, and a two-line confirmation may look padded at 23% of the screen height. The only workaround is subclassing, which the private constructors rule out, or copying the class.

I want three new settings on the Builder: the width fraction, the minimum height fraction and the maximum height fraction. They are stored as `float` fields whose defaults are exactly the current literals, 0.75f, 0.23f and 0.8f, and onCreate reads those fields where it now has the literals. Existing callers construct the Builder with a context and `R.style.NormalDialogStyle` and never touch these settings, so they keep the defaults and the window they get does not change.

I considered taking pixel sizes instead of fractions. The current code thinks in fractions of the screen throughout, and `ScreenUtils` is already used to turn them into pixels at the moment of creation, so fractions fit the existing shape and keep working across densities and rotations. Taking fractions also means the three numbers stay comparable to one another, which matters for the check below.

Each setter validates its argument on the spot. A fraction must be greater than 0 and at most 1; a width of 0 would produce an invisible window, and more than the full screen makes no sense for a centred dialog. I write the test as a negated range check, `!(ratio > 0f && ratio <= 1f)`, so that NaN fails it too, since every comparison with NaN is false. An invalid value throws `IllegalArgumentException` with the name of the setting and the value in the message. Failing in the setter points straight at the offending call rather than at a later create().

The height fractions also have to agree with each other. The minimum is applied to the body view through `setMinimumHeight`, while the cap is applied to the window after layout. If a caller asked for a minimum of 0.9 and a cap of 0.8, the body would lay out at 90% of the screen and the listener would then pin the window to 80%, clipping the bottom of the body, and quite possibly the buttons. So the Builder must refuse a minimum above the cap.

That cross-check cannot live in the individual setters, because the answer would depend on call order: raising both the minimum and the cap by setting the minimum first would fail against the old default cap. I therefore put it at the top of create(), before the dialog is constructed, and throw `IllegalStateException` there, since the state of the builder as a whole is what is wrong. `show()` goes through `create()`, so both entry points are covered. Equal values are allowed; a minimum equal to the cap is a fixed-height body and is consistent.

For convenience I also add a setter that takes both height fractions at once. It checks both values before storing either, so a bad second argument does not leave the builder half updated. It still leaves the min-versus-max comparison to create(), for the same reason as above.

The width and minimum height computations keep the same arithmetic they have today, an `int` screen size times a `float`, so with the defaults they give bit-for-bit the same pixels. For a 1080 px wide, 2000 px tall screen the window stays 810 px wide and the body minimum stays 460 px, exactly as the existing comments say.

The cap is the one place where the arithmetic type shifts: today it multiplies by the `double` literal 0.8, and it will multiply by the `float` field. I checked whether that can move the result. The exact product of an integer height and 0.8 always has a fractional part that is a multiple of 0.2, and 0.8f is slightly larger than 0.8, so the float product is never just below an integer it should reach; when the exact product is a whole number, that whole number is representable as a float and rounding to nearest cannot fall under it. For a 2000 px screen both forms give 1600, and for 2339 px both give 1871. For any real screen height the pixel cap is unchanged.

A worked example with a custom setting: a caller sets the width fraction to 0.9 and the height fractions to 0.3 and 0.6. On a 1080 by 2000 screen the window becomes 972 px wide, the body is at least 600 px tall, and a body taller than 1200 px pins the window to 1200 px. Under the present code the same screen always gives 810, 460 and 1600 regardless of what the caller wants. Another example: setting only the minimum to 0.85 leaves the cap at its default 0.8, so create() throws and names both values, instead of producing a dialog whose buttons are cut off.

Several comments state the numbers as facts and would become wrong for a customised dialog. The class header describes the window as 75% wide, at least 23% tall and capped at 80%; it will say these are the defaults and that the Builder can change them. The comments in onCreate that give pixel examples for 0.23, 0.8 and 0.75 will speak of the configured fractions and keep their examples as the default case. The comment on the new fields states the defaults once.

Nothing else moves. The private constructors, the order of button handling, the divider logic, the cancel-on-touch-outside behaviour and the `WRAP_CONTENT` height with `Gravity.CENTER` all remain as they are. The new fields live on the Builder, alongside the other settings, and onCreate reads them through `mBuilder` like everything else, so a dialog created and shown later uses the values the builder holds when it is first shown.

A test should pin down that a default Builder yields the same width, minimum height and cap as before on a fixed screen size; that each setter rejects 0, a negative value, a value above 1 and NaN while accepting 1; that create() rejects a minimum above the cap but accepts equal values regardless of the order the setters were called in; that the combined setter leaves both fields untouched when either argument is invalid; and that a custom width and cap reach the window attributes in onCreate.

@@ -4,8 +4,9 @@
  * and create() or show() makes the dialog. onCreate, which runs on the first show, sets the
  * supplied view as the content and looks up its children by id. setView must therefore be called
  * before the first show, and the view must contain cancel, confirm, title, content and divider
- * views. The window is 75% of the screen wide, at least 23% of the screen height tall, and capped
- * at 80% of the screen height.
+ * views. By default the window is 75% of the screen wide, at least 23% of the screen height tall,
+ * and capped at 80% of the screen height. The Builder can change each of these three fractions;
+ * create() rejects a minimum height above the cap.
  */
 package com.caldalor.pharmacy.view;
 
@@ -49,6 +50,13 @@
          * Dialog body; every child lookup in onCreate searches this view rather than the window.
          */
         private View mView;
+        /**
+         * Window size as fractions of the screen. The defaults keep the 75% width, 23% minimum
+         * height and 80% maximum height the dialog has always used.
+         */
+        private float mWidthRatio = 0.75f;
+        private float mMinHeightRatio = 0.23f;
+        private float mMaxHeightRatio = 0.8f;
 
         public Builder(@NonNull Context context) {
             this(context, 0);
@@ -118,7 +126,73 @@
             return this;
         }
 
+        /**
+         * Sets the window width as a fraction of the screen width. The default is 0.75, so a
+         * 1080 px wide screen gives an 810 px wide window.
+         *
+         * @param ratio fraction of the screen width, greater than 0 and at most 1
+         * @throws IllegalArgumentException if the ratio is outside that range or not a number
+         */
+        public Builder setWidthRatio(float ratio) {
+            mWidthRatio = checkRatio(ratio, "width");
+            return this;
+        }
+
+        /**
+         * Sets the minimum height of the dialog body as a fraction of the screen height. The
+         * default is 0.23. The body never lays out shorter than this, even with a short message.
+         *
+         * @param ratio fraction of the screen height, greater than 0 and at most 1
+         * @throws IllegalArgumentException if the ratio is outside that range or not a number
+         */
+        public Builder setMinHeightRatio(float ratio) {
+            mMinHeightRatio = checkRatio(ratio, "min height");
+            return this;
+        }
+
+        /**
+         * Sets the height cap of the window as a fraction of the screen height. The default is
+         * 0.8. A body taller than the cap pins the window height to it.
+         *
+         * @param ratio fraction of the screen height, greater than 0 and at most 1
+         * @throws IllegalArgumentException if the ratio is outside that range or not a number
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            mMaxHeightRatio = checkRatio(ratio, "max height");
+            return this;
+        }
+
+        /**
+         * Sets both height fractions at once. Both values are checked before either is stored,
+         * so an invalid argument leaves the builder unchanged.
+         *
+         * @param minRatio minimum body height as a fraction of the screen height
+         * @param maxRatio window height cap as a fraction of the screen height
+         * @throws IllegalArgumentException if either ratio is outside (0, 1] or not a number
+         */
+        public Builder setHeightRatios(float minRatio, float maxRatio) {
+            checkRatio(minRatio, "min height");
+            checkRatio(maxRatio, "max height");
+            mMinHeightRatio = minRatio;
+            mMaxHeightRatio = maxRatio;
+            return this;
+        }
+
+        private static float checkRatio(float ratio, String name) {
+            // Written as a negated range test so that NaN fails it too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(name + " ratio must be in (0, 1], got " + ratio);
+            }
+            return ratio;
+        }
+
         public CustomDialogSubmitSuccess create() {
+            // The height fractions are compared here rather than in their setters, so the order
+            // in which they are set does not matter. A minimum above the cap would clip the body.
+            if (mMinHeightRatio > mMaxHeightRatio) {
+                throw new IllegalStateException("min height ratio " + mMinHeightRatio
+                        + " is greater than max height ratio " + mMaxHeightRatio);
+            }
             // Cancel settings are applied here, before the first show. A cancelable dialog also
             // closes on a touch outside its window.
             CustomDialogSubmitSuccess dialog = new CustomDialogSubmitSuccess(this);
@@ -201,17 +275,17 @@
             dividerView.setVisibility(View.GONE);
         }
 
-        // For example, 460 px on a 2000 px tall screen.
-        mBuilder.mView.setMinimumHeight((int) (ScreenUtils.getScreenHeight() * 0.23f)); // 最小高度
-        // After each layout pass, content taller than 0.8 of the screen height (1600 px on a 2000
-        // px screen) pins the window height to that value.
+        // With the default 0.23, for example, 460 px on a 2000 px tall screen.
+        mBuilder.mView.setMinimumHeight((int) (ScreenUtils.getScreenHeight() * mBuilder.mMinHeightRatio)); // 最小高度
+        // After each layout pass, content taller than the max height fraction of the screen height
+        // (with the default 0.8, 1600 px on a 2000 px screen) pins the window height to that value.
         mBuilder.mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int height = v.getHeight(); // 获取控件高度
                 int width = v.getWidth(); // 获取控件宽度
-                int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.8); // 最大高度
+                int maxHeight = (int) (ScreenUtils.getScreenHeight() * mBuilder.mMaxHeightRatio); // 最大高度
                 if (height > maxHeight) {
                     Window mWindow = getWindow();
                     WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -224,9 +298,10 @@
         Window window = getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // 75% of the screen width, e.g. 810 px on a 1080 px screen. The window is centered, and
-        // its height wraps the content until the cap above applies.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.75f);
+        // The width fraction of the screen width; with the default 0.75, 810 px on a 1080 px
+        // screen. The window is centered, and its height wraps the content until the cap above
+        // applies.
+        params.width = (int) (ScreenUtils.getScreenWidth() * mBuilder.mWidthRatio);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
